The driver wallet record carries its transaction type and payment state as bare, nullable Integers with meanings such as 1, 2 and 3 that live only in comments. The amounts are Strings that each caller has to parse by hand. The list adapter compares the type by unboxing it, so a record without a type crashes the wallet screen. Every caller also repeats the magic numbers.

The record should be able to answer for itself:
- which kind of transaction it is;
- what review state it is in;
- what its two amounts are as numbers.

A missing or malformed value should give a safe answer, not an exception. Nothing about how the record is received or shown today should change.

Today the wallet value object is a plain bag of fields with getters and setters. Two of those fields carry coded meanings. feeType is a boxed Integer, and the getter's own comment lists 1 as commission, 2 as fee and 3 as withdrawal. state is a boxed Integer whose comment lists 1 applied, 2 under review and 3 review done. The two money fields, brokerage and platformFee, are Strings. The comment that sits above getAgencyId tells callers to parse them before doing arithmetic but offers nothing to parse them with.

The comments already warn about the sharpest edge. The list adapter writes getFeeType() == 1, then == 2, then == 3. Each of those unboxes the Integer, so a record whose feeType came back null from the server throws NullPointerException while the row is being bound. The comments describe the danger, but the class gives a caller no way to ask the question safely. Every consumer has to remember the null check and the meaning of each number on its own.

What I want is for the record to speak its own domain. Concretely, I want named constants for the three fee types and the three states, and boolean questions for each of them that answer false when the field is null. I also want the two amounts as BigDecimal values that come back as null instead of throwing when the text is missing or not a number. This belongs in this class because the codes and the string amounts are this record's wire format. The adapter is only one reader, and any later screen that shows totals or filters withdrawals needs the same interpretation.

I am choosing public static final int constants over an enum. An enum would need a mapping method plus its own handling of unknown and null codes, and the field itself has to stay an Integer because the server sends it that way. Plain int constants keep the existing getter and setter contracts exactly as they are. They let the adapter, later, compare against a name, and they cost nothing in serialization. Static fields are ignored by Gson, which is how the list is probably read, given the TypeToken over ArrayList of this class.

For the predicates I am writing isIncome, isPlatformFee and isWithdrawal for the fee type, and isApplied, isReviewing and isReviewed for the state. Each one delegates to a small private helper that checks the boxed field for null before comparing its intValue with the constant. I prefer that to Integer.valueOf(constant).equals(field) only because it reads more directly. The two forms behave identically, null included.

The amounts go through one private static parseAmount helper:
- a null input gives null;
- otherwise the text is trimmed, and an empty result gives null;
- otherwise new BigDecimal is tried on it, and a NumberFormatException gives null.

Returning null rather than zero is deliberate. A missing commission is not the same as a commission of nothing, and a caller summing amounts should be made to decide what a gap means, not be silently handed a zero.

BigDecimal rather than double is the obvious choice for money. The values arrive as decimal text, and BigDecimal keeps them exact, scale included. The only new import this needs is java.math.BigDecimal, which is standard library.

The unit needs care. The field comments say 服务佣金（分） and 平台佣金（分）, meaning cents. The adapter, however, prints the raw string followed by 元, and the method comment above getAgencyId confirms the strings are shown as they are, followed by 元. I am not resolving that tension here. The parsing helpers return the number in whatever unit the string already carries, and their comments say so explicitly. Dividing by 100 inside the value object would quietly disagree with what the list already displays.

There is also a mismatch between the field comment on feeType, which lists only 1 收入 and 2 提现, and the getter's comment and the adapter, which both treat 1, 2 and 3 as commission, platform fee and withdrawal. I am following the getter comment and the adapter for the constants, because those reflect how the value is actually consumed. The new constants carry their own short Chinese comments in the file's style.

Three comments become incomplete once the helpers exist, so I am extending them:
- the amounts comment above getAgencyId, which will point to getBrokerageAmount and getPlatformFeeAmount and state the null behaviour;
- the feeType comment, which will name the three is-predicates and say they answer false for null;
- the state comment, which will do the same for its three predicates.

The warnings themselves stay, since the raw getters still return nullable Integers.

For compatibility, no existing getter, setter, field or name changes. Every line in the adapter compiles and behaves exactly as before, including its unboxing. Switching the adapter over to isIncome and the others is a separate, obvious follow-up outside this class. No instance fields are added, so the JSON shape Gson maps onto is untouched. The new methods use get and is prefixes. Gson works on fields and ignores them, so the parsed records stay the same. If some other bean-based serializer ever read this class, it would see extra properties, so that still has to be checked if one is introduced. The implicit serialVersionUID for Java serialization does shift when public members are added. This object is probably only passed around in-process, but that is worth keeping in mind.

Two examples. First, take a record with feeType null. Today getFeeType() == 1 in the adapter throws NullPointerException. With the new code, isIncome(), isPlatformFee() and isWithdrawal() all return false, and the raw getter still returns null as before. A record with feeType 3 gives true only from isWithdrawal(). A record with state 2 gives true only from isReviewing().

Second, take a record with brokerage "12.50". getBrokerageAmount() returns a BigDecimal equal to 12.50 with scale 2, while getBrokerage() still returns "12.50". With platformFee " " it returns null, and the same happens for "abc", where a caller doing new BigDecimal(getPlatformFee()) today would throw NumberFormatException. A null platformFee also gives null.

A test should pin down the following:
- each fee-type and state predicate returns true only for its own code;
- all of them return false when the field is null and when the code is something like 0 or 4;
- parseAmount-backed getters return exact values for ordinary decimals, including surrounding whitespace such as " 8 ";
- they return null for null, empty, blank and non-numeric text;
- the string getters are unaffected by any of this.

@@ -1,6 +1,7 @@
 package com.pelsalin.jywl.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -9,6 +10,36 @@
 
 public class DriverWalletVo implements Serializable{
 	/**
+	 * 交易类型：收入（服务佣金）
+	 */
+	public static final int FEE_TYPE_INCOME = 1;
+
+	/**
+	 * 交易类型：平台服务费
+	 */
+	public static final int FEE_TYPE_PLATFORM_FEE = 2;
+
+	/**
+	 * 交易类型：提现
+	 */
+	public static final int FEE_TYPE_WITHDRAWAL = 3;
+
+	/**
+	 * 支付状态：已申请
+	 */
+	public static final int STATE_APPLIED = 1;
+
+	/**
+	 * 支付状态：审核中
+	 */
+	public static final int STATE_REVIEWING = 2;
+
+	/**
+	 * 支付状态：审核完成
+	 */
+	public static final int STATE_REVIEWED = 3;
+
+	/**
 	 * 运输机构ID
 	 */
 	private String agencyId;
@@ -85,7 +116,8 @@
 
 	/**
 	 * brokerage and platformFee are amounts held as Strings and shown as they are, followed by 元.
-	 * Parse them before doing arithmetic.
+	 * For arithmetic use getBrokerageAmount and getPlatformFeeAmount, which parse them without
+	 * changing their unit and return null when a value is missing, blank or not a number.
 	 */
 	public String getAgencyId() {
 		return agencyId;
@@ -110,6 +142,8 @@
 	/**
 	 * feeType is a boxed Integer (1 commission, 2 fee, 3 withdrawal) and may be null. Unboxing it
 	 * into an int, or switching on it, throws NullPointerException when the server omitted it.
+	 * isIncome, isPlatformFee and isWithdrawal compare it against the FEE_TYPE_ constants and
+	 * answer false when it is null.
 	 */
 	public Integer getFeeType() {
 		return feeType;
@@ -137,7 +171,8 @@
 
 	/**
 	 * state (1 applied, 2 under review, 3 review done) is also a nullable Integer. Compare it with
-	 * equals or after a null check, not by unboxing.
+	 * equals or after a null check, not by unboxing. isApplied, isReviewing and isReviewed compare
+	 * it against the STATE_ constants and answer false when it is null.
 	 */
 	public Integer getState() {
 		return state;
@@ -217,4 +252,83 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * 是否为收入记录（feeType 为空时返回 false）
+	 */
+	public boolean isIncome() {
+		return hasFeeType(FEE_TYPE_INCOME);
+	}
+
+	/**
+	 * 是否为平台服务费记录（feeType 为空时返回 false）
+	 */
+	public boolean isPlatformFee() {
+		return hasFeeType(FEE_TYPE_PLATFORM_FEE);
+	}
+
+	/**
+	 * 是否为提现记录（feeType 为空时返回 false）
+	 */
+	public boolean isWithdrawal() {
+		return hasFeeType(FEE_TYPE_WITHDRAWAL);
+	}
+
+	/**
+	 * 是否已申请（state 为空时返回 false）
+	 */
+	public boolean isApplied() {
+		return hasState(STATE_APPLIED);
+	}
+
+	/**
+	 * 是否审核中（state 为空时返回 false）
+	 */
+	public boolean isReviewing() {
+		return hasState(STATE_REVIEWING);
+	}
+
+	/**
+	 * 是否审核完成（state 为空时返回 false）
+	 */
+	public boolean isReviewed() {
+		return hasState(STATE_REVIEWED);
+	}
+
+	/**
+	 * 服务佣金数值，单位与 brokerage 相同；为空或无法解析时返回 null
+	 */
+	public BigDecimal getBrokerageAmount() {
+		return parseAmount(brokerage);
+	}
+
+	/**
+	 * 平台佣金数值，单位与 platformFee 相同；为空或无法解析时返回 null
+	 */
+	public BigDecimal getPlatformFeeAmount() {
+		return parseAmount(platformFee);
+	}
+
+	private boolean hasFeeType(int type) {
+		return feeType != null && feeType.intValue() == type;
+	}
+
+	private boolean hasState(int value) {
+		return state != null && state.intValue() == value;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
